The SDK reaches the map bridge from more than one thread. HTTP results, for example, come back on OkHttp worker threads and go straight into the SDK. The drawing, update, removal, camera, projection and view-visibility calls in the bridge, however, touch the GoogleMap, its markers, the overlay registries and Android views on whatever thread calls them. Only the main thread may do that, so a redraw triggered from a worker can crash or corrupt the registries. Every such call should be safe from any thread. Work done from the main thread must behave exactly as today.

The bridge already knows that threads matter. Timer ticks, redraws and dialogs go through runOnUiThread, and setTitle3 posts to its TextView so the text change happens on the UI thread whatever the caller. The core drawing surface has no such care. addMarker, addLabel, addLine and addCircle call the GoogleMap directly on the calling thread. So do updateMarker, updateLabel, updateMarkerText, removeOverlay, zoomIn, zoomOut, setMapMode, the tile-layer toggles and the projection users screenToPoint, latLngToScreen and fillScreenPos. setPanelVisible, setTitleVisible and clearTrack change View visibility on the calling thread as well. The comment in httpGet states that OkHttp callbacks reach the SDK's result methods off the main thread. Any drawing the SDK does in response therefore arrives on a worker. GoogleMap objects throw when used off the main thread, and a View's visibility change ends up in a layout request that also checks the thread.

There is a second, quieter problem. The three LongSparseArray registries are not thread-safe. A worker putting into markers while the main thread reads it in getMarkerInfo can see a half-grown array. If every registry read and write happens on the main thread, that race goes away, and no lock is needed.

My plan is to confine the map, its objects, the registries and the attached views to the main thread, using one Handler on the main looper. Two small helpers do the routing. runOnMain runs the work at once when the caller is already on the main thread, and otherwise posts it. callOnMain computes a value: directly on the main thread, or through a FutureTask posted to the handler that the caller waits on for a bounded time. A third helper, isMainThread, gives the looper comparison a name, and checkMainThread reuses it with the same exception and message. Running inline on the main thread is essential. Every call that works today keeps its exact timing, order and return value, including exceptions such as the ArrayIndexOutOfBoundsException from an odd-length pts in addLine, which runOnMain lets through unchanged.

I could instead wrap every method in activity.runOnUiThread, as the dialog methods do. That ties drawing to getActivity, which returns null while the activity is finishing, so map updates would be dropped at exactly the moments the map still shows. A Handler on the main looper has no such dependency. Synchronizing the registries would fix only half the problem, because the GoogleMap calls would still be on the wrong thread.

The add methods are the delicate part, because they return a value. addCircle and addLine already return the drawable's own mapID whenever a map exists, so the work can be posted and the same id returned immediately. addLabel and addMarker return 0 when the map hands back a null Marker. On the main thread I keep that by calling the extracted body directly and returning its result. From a worker I post the body and return the drawable's mapID. This is the only case where a caller could see a different number, and only where today's call would fail on the wrong thread anyway. Blocking the worker until the marker exists would restore the null case, but it would add a wait to every off-thread add for a result the Maps SDK almost never produces.

Removal and updates have no meaningful result. removeOverlay still returns 0, and updateLabel, updateMarker and updateMarkerText return nothing, so all of them simply go through runOnMain with their bodies moved into private methods. Posts from one thread keep their order on the looper. A worker that adds id 7 and then removes id 7 therefore gets the removal after the add, as intended. If a worker posts an add and the main thread removes the same id before the post runs, the removal finds nothing and the marker appears afterwards. That mixed pattern already races today, and I consider it acceptable.

Queries need a real answer. getMarkerInfo, screenToPoint, latLngToScreen and fillScreenPos read the projection or the registries, so they go through callOnMain. The wait is bounded by a new constant of 1000 ms. A deadlock is possible if the main thread is itself blocked on something the worker holds, which is plausible when both sides enter native SDK code. An unbounded get would freeze the app in that case. After the timeout, or after an interruption or an exception inside the work, the caller gets the same fallback a missing map already produces. For screenToPoint and latLngToScreen that is an empty SdkPoint, and for getMarkerInfo it is null. fillScreenPos receives a null Point and leaves px and py untouched, just as it does without a map. On timeout the task is cancelled so stale work does not run later for nobody.

Take getMarkerInfo(7) called from an OkHttp thread while marker 7 exists. Today it reads markers and calls marker.getTag and getProjection on that worker. With the change it waits on the main thread, which normally answers within one message, and returns the same MarkerInfo with px and py filled in. If the main thread stays busy past 1000 ms, the worker gets null instead of an exception.

fillScreenPos is also called from buildMarkerInfo, which already runs inside getMarkerInfo's callable on the main thread. There it takes the direct branch and nothing nests. getLabelInfo measures the label on the calling thread, which only involves a Paint, and then reaches the projection through fillScreenPos. That covers it without a change of its own.

Camera and mode changes go through runOnMain. For zoomIn and zoomOut, the zoom-limit check reads getCameraPosition, so the whole check-and-move moves into a private method rather than just the moveCamera line. setMapMode keeps its activity and map checks on the caller and posts the switch. The switch also touches osmLayer, which belongs to the map, so it must run on the main thread too. setNoaaVisible and setSeamarkVisible keep their null checks up front and post the z-index and visibility changes together.

clearTrack already posts clearLayer with runOnUiThread, but it hides the track view and writes SHIP_SHOW_TRACK on the calling thread first. I move the hide, the parameter write and the layer clear into one posted method, in their present order. runOnUiThread runs inline on the UI thread, so a main-thread caller sees no difference. From a worker, all three now happen together on the UI thread. setPanelVisible and setTitleVisible keep their checks and route only the setVisibility call.

Several comments change with this. The class header gains a sentence stating the main-thread confinement. The comments on addCircle and addLine now mention when the drawing actually happens, and addLabel and addMarker explain the id returned from a worker. removeOverlay notes that it can return before the removal runs, clearTrack's comments describe the combined posting, and fillScreenPos's comment adds the timeout case.

Tests should pin down four things. On the main looper, every method must give the same results as before, including 0 from addMarker when the map returns null and the exception for odd pts. A call from a background thread must return the mapID at once and show the object in the registry after the looper is idled. A background getMarkerInfo must return real info, and must return null when the looper is never idled. Finally, removal after an add from the same worker must leave the registry empty.

@@ -5,8 +5,10 @@
  * so later update, lookup and remove calls can find it; the bridge in turn calls the SDK for
  * redraws, timer ticks and HTTP results. The activity is held weakly, and getActivity treats a
  * finishing activity as absent, so most UI methods do nothing without a live screen and move their
- * work to the UI thread with runOnUiThread. attachViews must run before anything is drawn, and
- * initTileOverlays before setMapMode.
+ * work to the UI thread with runOnUiThread. The map, its objects, the three registries and the
+ * attached views are touched only on the main thread: drawing, update, camera and visibility calls
+ * made on another thread are queued there, and lookups wait a short time for the main thread's
+ * answer. attachViews must run before anything is drawn, and initTileOverlays before setMapMode.
  */
 package app.map;
 
@@ -89,7 +91,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MapBridge {
     /**
@@ -150,6 +156,16 @@
     public TileOverlay osmLayer;
     public TileOverlay seamarkLayer;
     public boolean selecting;
+    /**
+     * Map objects, the overlay registries and the attached views belong to the main thread; work
+     * arriving on any other thread is handed to it through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a lookup made on another thread waits for the main thread before giving its empty
+     * result.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000;
 
     /**
      * The three overlay registries start empty; the map and views arrive later through
@@ -426,11 +442,14 @@
 
     /**
      * Only the markers registry is searched, so the id of a line or circle, or an unknown id,
-     * gives null.
+     * gives null. From another thread the lookup runs on the main thread, and null is also given
+     * when it does not finish within MAIN_THREAD_TIMEOUT_MS.
      */
     public MarkerInfo getMarkerInfo(long id) {
-        Marker marker = (Marker) markers.get(id);
-        return marker == null ? null : buildMarkerInfo(marker);
+        return callOnMain(() -> {
+            Marker marker = (Marker) markers.get(id);
+            return marker == null ? null : buildMarkerInfo(marker);
+        }, null);
     }
 
     /**
@@ -695,6 +714,12 @@
         if (map == null)
             return new SdkPoint();
 
+        // The projection is read on the main thread; if it does not answer in time the result is
+        // the same empty SdkPoint as for a missing map.
+        return callOnMain(() -> screenToPointNow(px, py), new SdkPoint());
+    }
+
+    private SdkPoint screenToPointNow(float px, float py) {
         // Screen coordinates are truncated to whole pixels; a missing map or a failed projection
         // gives an empty SdkPoint.
         Point pt = new Point((int)px, (int)py);
@@ -727,6 +752,13 @@
      * an unknown id changes nothing.
      */
     public long removeOverlay(long mapID) {
+        runOnMain(() -> removeOverlayNow(mapID));
+        // The result is 0 whether or not anything was removed; from another thread it is returned
+        // before the queued removal runs.
+        return 0;
+    }
+
+    private void removeOverlayNow(long mapID) {
         Marker marker = (Marker) markers.get(mapID);
         if (marker != null) {
             marker.remove();
@@ -744,8 +776,6 @@
                 }
             }
         }
-        // The result is 0 whether or not anything was removed.
-        return 0;
     }
 
     /**
@@ -854,32 +884,36 @@
     /**
      * Modes 1, 2 and 3 select GoogleMap types 1 (normal), 4 (hybrid) and 0 (none, showing the OSM
      * tiles instead); any other value selects type 3 (terrain). osmLayer is used without a null
-     * check, so initTileOverlays must have run.
+     * check, so initTileOverlays must have run. From another thread the switch is queued on the
+     * main thread.
      */
     public void setMapMode(int mode) {
         BaseSdkActivity activity = getActivity();
         if (activity != null && map != null) {
-            switch (mode) {
-                case 1:
-                    map.setMapType(1);
-                    osmLayer.setVisible(false);
-                    break;
-                case 2:
-                    map.setMapType(4);
-                    osmLayer.setVisible(false);
-                    break;
-                case 3:
-                    // No base map; the OSM tile layer is shown underneath everything instead
-                    map.setMapType(0);
-                    osmLayer.setVisible(true);
-                    // At -100 the OSM layer lies beneath the NOAA (-99) and seamark (-98) layers.
-                    osmLayer.setZIndex(-100.0F);
-                    break;
-                default:
-                    map.setMapType(3);
-                    osmLayer.setVisible(false);
-            }
-
+            runOnMain(() -> applyMapMode(mode));
+        }
+    }
+
+    private void applyMapMode(int mode) {
+        switch (mode) {
+            case 1:
+                map.setMapType(1);
+                osmLayer.setVisible(false);
+                break;
+            case 2:
+                map.setMapType(4);
+                osmLayer.setVisible(false);
+                break;
+            case 3:
+                // No base map; the OSM tile layer is shown underneath everything instead
+                map.setMapType(0);
+                osmLayer.setVisible(true);
+                // At -100 the OSM layer lies beneath the NOAA (-99) and seamark (-98) layers.
+                osmLayer.setZIndex(-100.0F);
+                break;
+            default:
+                map.setMapType(3);
+                osmLayer.setVisible(false);
         }
     }
 
@@ -897,7 +931,7 @@
         BaseSdkActivity activity = getActivity();
         if (activity != null && panelView != null && panelView.get() != null) {
             View v = (View) panelView.get();
-            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            runOnMain(() -> v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
         }
     }
 
@@ -905,25 +939,30 @@
         BaseSdkActivity activity = getActivity();
         if (activity != null && titleView != null && titleView.get() != null) {
             TextView tv = (TextView) titleView.get();
-            tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            runOnMain(() -> tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
         }
     }
 
     /**
      * The radius is in meters and no fill colour is set; the returned mapID lets the SDK remove
-     * the circle later, and 0 means no map.
+     * the circle later, and 0 means no map. From another thread the circle is drawn on the main
+     * thread after this returns.
      */
     public long addCircle(DrawableCircle circle) {
         if (map == null)
             return 0;
 
+        runOnMain(() -> addCircleNow(circle));
+        return circle.mapID;
+    }
+
+    private void addCircleNow(DrawableCircle circle) {
         Circle mc = map.addCircle((new CircleOptions())
                 .center(new LatLng(circle.y, circle.x))
                 .radius(circle.r)
                 .strokeColor(DrawableCache.toColor(circle.strokeColor))
                 .strokeWidth(circle.strokeWidth));
         circles.put(circle.mapID, mc);
-        return circle.mapID;
     }
 
     /**
@@ -933,8 +972,10 @@
     public void setNoaaVisible(boolean visible) {
         if (noaaLayer == null)
             return;
-        noaaLayer.setZIndex(-99.0F);
-        noaaLayer.setVisible(visible);
+        runOnMain(() -> {
+            noaaLayer.setZIndex(-99.0F);
+            noaaLayer.setVisible(visible);
+        });
     }
 
     /**
@@ -945,6 +986,16 @@
         if (map == null)
             return 0;
 
+        if (!isMainThread()) {
+            // The label's own mapID is reported at once, since the marker is only created when the
+            // main thread runs the queued work.
+            mainHandler.post(() -> addLabelNow(label));
+            return label.mapID;
+        }
+        return addLabelNow(label);
+    }
+
+    private long addLabelNow(DrawableLabel label) {
         Marker marker = map.addMarker((new MarkerOptions())
                 .position(new LatLng(label.y, label.x))
                 .anchor(label.anchorX, label.anchorY)
@@ -961,18 +1012,26 @@
     public void setSeamarkVisible(boolean visible) {
         if (seamarkLayer == null)
             return;
-        seamarkLayer.setZIndex(-98.0F);
-        seamarkLayer.setVisible(visible);
+        runOnMain(() -> {
+            seamarkLayer.setZIndex(-98.0F);
+            seamarkLayer.setVisible(visible);
+        });
     }
 
     /**
      * pts holds x, y pairs, so its length must be even; an odd trailing value makes pts[i + 1]
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. From another thread the line is drawn, and that
+     * exception raised, on the main thread after this returns.
      */
     public long addLine(DrawableLine line) {
         if (map == null)
             return 0;
 
+        runOnMain(() -> addLineNow(line));
+        return line.mapID;
+    }
+
+    private void addLineNow(DrawableLine line) {
         PolylineOptions options = (new PolylineOptions())
                 .color(DrawableCache.toColor(line.color))
                 .width(line.width);
@@ -985,7 +1044,6 @@
 
         Polyline poly = map.addPolyline(options);
         polylines.put(line.mapID, poly);
-        return line.mapID;
     }
 
     /**
@@ -1003,6 +1061,16 @@
         if (map == null)
             return 0;
 
+        if (!isMainThread()) {
+            // The marker's own mapID is reported at once, since the map marker is only created
+            // when the main thread runs the queued work.
+            mainHandler.post(() -> addMarkerNow(marker));
+            return marker.mapID;
+        }
+        return addMarkerNow(marker);
+    }
+
+    private long addMarkerNow(DrawableMarker marker) {
         Marker mk = map.addMarker((new MarkerOptions())
                 .position(new LatLng(marker.y, marker.x))
                 .title(marker.title)
@@ -1047,6 +1115,10 @@
      * is ignored.
      */
     public void updateLabel(DrawableLabel label) {
+        runOnMain(() -> updateLabelNow(label));
+    }
+
+    private void updateLabelNow(DrawableLabel label) {
         Marker marker = (Marker) markers.get(label.mapID);
         if (marker != null) {
             marker.setIcon(createLabelIcon(label));
@@ -1084,6 +1156,10 @@
      * info window agree.
      */
     public void updateMarkerText(long id, String title, String snippet) {
+        runOnMain(() -> updateMarkerTextNow(id, title, snippet));
+    }
+
+    private void updateMarkerTextNow(long id, String title, String snippet) {
         Marker marker = (Marker) markers.get(id);
         if (marker != null && marker.getTag() != null) {
             // The tag is cast to DrawableMarker, so the id must come from addMarker, not addLabel.
@@ -1122,6 +1198,10 @@
      * draggable and anchor keep their first values.
      */
     public void updateMarker(DrawableMarker marker) {
+        runOnMain(() -> updateMarkerNow(marker));
+    }
+
+    private void updateMarkerNow(DrawableMarker marker) {
         Marker mk = (Marker) markers.get(marker.mapID);
         if (mk != null) {
             mk.setTitle(marker.title);
@@ -1139,14 +1219,71 @@
      * including on threads with no looper.
      */
     public void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+    }
+
+    /**
+     * True on the main thread, the only thread allowed to touch the map, its objects, the
+     * registries and the attached views.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work at once on the main thread; from any other thread it is queued on the main
+     * looper, so calls from one thread keep their order but finish after this returns.
+     */
+    private void runOnMain(Runnable work) {
+        if (isMainThread()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Computes a result on the main thread. On the main thread the work runs directly and its
+     * runtime exceptions pass through; from another thread the caller waits up to
+     * MAIN_THREAD_TIMEOUT_MS, and a timeout, an interruption or a failure inside the work gives
+     * fallback instead.
+     */
+    private <T> T callOnMain(Callable<T> work, T fallback) {
+        if (isMainThread()) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<>(work);
+        mainHandler.post(task);
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException | TimeoutException e) {
+            // A late answer is not wanted any more, so the queued work is dropped if it has not
+            // started.
+            task.cancel(false);
+            return fallback;
         }
     }
 
     public void zoomIn() {
         if (map == null)
             return;
+        runOnMain(this::zoomInNow);
+    }
+
+    private void zoomInNow() {
         // At the maximum zoom nothing happens; otherwise the camera moves one level in without
         // animation.
         if (map.getCameraPosition().zoom >= map.getMaxZoomLevel())
@@ -1175,6 +1312,10 @@
     public void zoomOut() {
         if (map == null)
             return;
+        runOnMain(this::zoomOutNow);
+    }
+
+    private void zoomOutNow() {
         if (map.getCameraPosition().zoom <= map.getMinZoomLevel())
             return;
         map.moveCamera(CameraUpdateFactory.zoomOut());
@@ -1184,6 +1325,12 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
+        // The track view and the SDK layer are both handled on the UI thread, straight away when
+        // this already is the UI thread.
+        activity.runOnUiThread(() -> clearTrackNow(ptType));
+    }
+
+    private void clearTrackNow(int ptType) {
         // For ptType 1 the track view is hidden and SHIP_SHOW_TRACK set to "0" only when the view
         // was not already GONE, so repeated calls do not write the parameter again.
         if (ptType == 1 && trackView != null) {
@@ -1193,8 +1340,8 @@
                 SDKInterface.GetInstance().SetParam("SHIP_SHOW_TRACK", "0");
             }
         }
-        // Clearing the SDK layer is posted for every ptType.
-        activity.runOnUiThread(() -> clearLayer(ptType));
+        // Clearing the SDK layer follows for every ptType.
+        clearLayer(ptType);
     }
 
     /**
@@ -1227,11 +1374,15 @@
     public SdkPoint latLngToScreen(float lng, float lat) {
         if (map == null)
             return new SdkPoint();
-        Point pt = map.getProjection().toScreenLocation(new LatLng(lat, lng));
-        SdkPoint sp = new SdkPoint();
-        sp.x = pt.x;
-        sp.y = pt.y;
-        return sp;
+        // The projection is read on the main thread; without an answer in time the point stays
+        // empty.
+        return callOnMain(() -> {
+            Point pt = map.getProjection().toScreenLocation(new LatLng(lat, lng));
+            SdkPoint sp = new SdkPoint();
+            sp.x = pt.x;
+            sp.y = pt.y;
+            return sp;
+        }, new SdkPoint());
     }
 
     /**
@@ -1272,12 +1423,15 @@
     }
 
     /**
-     * Without a map, px and py keep their previous values.
+     * Without a map, or when the main thread does not answer in time, px and py keep their
+     * previous values.
      */
     public final void fillScreenPos(MarkerInfo marker) {
         if (map == null)
             return;
-        Point pt = map.getProjection().toScreenLocation(new LatLng(marker.y, marker.x));
+        Point pt = callOnMain(() -> map.getProjection().toScreenLocation(new LatLng(marker.y, marker.x)), null);
+        if (pt == null)
+            return;
         marker.px = pt.x;
         marker.py = pt.y;
     }
